When the user drags the map on the location picker far enough to refresh nearby places, the camera is sent back to the spot where it already rests. Remove that wasted map work after each drag, keeping the 10 m threshold and the search behaviour unchanged.

When a camera move finishes, the handler measures the distance from mCenterPoint to cameraPosition.target, and at 10 m or more it calls setMapCenter with that same target before starting searchRoundPoi. The map has just come to rest on the target, so the call has nowhere to take it. The only useful effect here is that mCenterPoint becomes the new reference for the next drag. The rest is an animation to the current position, which probably also ends in a second camera-finished callback and another distance calculation. This happens on every drag that refreshes the list, which is the most frequent interaction on this screen.

I want to store the target in mCenterPoint directly and start the search, without going through setMapCenter. I could instead teach setMapCenter to skip moves that go nowhere, but it would then need to know the current camera position, and its other callers probably do need the map to travel. The finish handler is the one place where the camera is known to be at the requested point already, so the decision belongs there. Holding the target in a local also lets the distance check, the reference point and the search all read the same value.

Take a 25 m drag. Today it passes the check, animates the camera to where it stands and searches; if that animation reports back, the distance is about 0 and nothing more happens. Afterwards it passes the check, moves the reference point and searches once, with no animation. A 5 m drag fails the check both ways, so the reference point stays put and small drags still add up: two 6 m drags in the same direction reach 12 m and trigger a search on the second.

The comment on mCenterPoint says it is the last target passed to setMapCenter, which stops being the whole truth, so it has to mention searched camera positions too. A test should pin down that a finished move of 10 m or more starts exactly one search at the target and issues no camera animation, and that the next distance is measured from that target. TraceDetailActivity and TraceDownloadTempleteActivity only launch this screen through an Intent, so nothing changes for them.

@@ -95,8 +95,9 @@
     private AMapLocation mLocation;
     private MarkerOptions mLocationMarker;
     /**
-     * The last target passed to setMapCenter. The 10 m threshold is measured from this point, and
-     * the my-location marker is drawn at it.
+     * The last target passed to setMapCenter, or the camera position of the last drag that started
+     * a search, whichever is newer. The 10 m threshold is measured from this point, and the
+     * my-location marker is drawn at it.
      */
     private LatLng mCenterPoint;
 
@@ -320,15 +321,15 @@
         if (mLocation != null) {
 
             // 计算移动的距离是否达到刷新周边信息的阈值
-            float distance = AMapUtils.calculateLineDistance(
-                    mCenterPoint, cameraPosition.target);
-            // For example, a 25 m drag passes the threshold, recenters and searches again, while a
-            // 5 m drag leaves the list unchanged.
+            LatLng target = cameraPosition.target;
+            float distance = AMapUtils.calculateLineDistance(mCenterPoint, target);
+            // For example, a 25 m drag passes the threshold and searches again, while a 5 m drag
+            // leaves the list unchanged.
             if (distance >= 10) {
-                // Recentering updates mCenterPoint, so the next drag is measured from this new
-                // target.
-                setMapCenter(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                searchRoundPoi(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
+                // The map already rests on this target, so only the point the next drag is
+                // measured from is updated; no camera animation is needed.
+                mCenterPoint = target;
+                searchRoundPoi(new LatLonPoint(target.latitude, target.longitude));
             }
         }
     }
